A keyword given to the track results page through setKeyWord does not last. If the system destroys and recreates the page, it goes back to the keyword it was first created with and probably shows results for an old search. The same happens when setKeyWord is called on a new page before its onCreate runs. The most recently set keyword should win in both cases.

The page has two sources for its keyword and they can drift apart. newInstance puts the keyword in the arguments under "arg.key_word", and onCreate copies it from there into the keyWord field. setKeyWord assigns only the field. The framework keeps a fragment's arguments across recreation but not a plain field, so whatever setKeyWord stored is gone once the system rebuilds the page, and onCreate reads the original argument again. The overwrite also happens without any recreation: if setKeyWord runs before onCreate on a fragment that has arguments, onCreate replaces the newer value with the older one.

Take newInstance("cat") followed later by setKeyWord("dog"). Today the field says "dog" while the arguments still say "cat", so after recreation keyWord is "cat". If setKeyWord also writes the arguments, both hold "dog", and onCreate on the recreated fragment reads "dog". For newInstance("cat") with setKeyWord("dog") called before onCreate, the field currently ends as "cat" and will end as "dog". A page on which setKeyWord is never called still gets "cat" in every case.

The other obvious route is to save the field in onSaveInstanceState and prefer that value in onCreate. I decide against it because it adds a third source that could beat a newer argument. If a container keeps a page's saved state and later hands it to a fresh fragment built with newInstance("dog"), a saved "cat" would win, which is the same kind of staleness again. Keeping the arguments as the single durable copy avoids any precedence rule, and onCreate needs no new logic. It also does nothing for a call made before onCreate, unless more checks are added.

Changing the existing Bundle in place is allowed at any time, whereas calling setArguments on an added fragment whose state is already saved throws. So I only create a Bundle when there is none, and only while isStateSaved() is false. In the remaining corner, with no arguments and the state already saved, the field is still assigned exactly as today and the keyword simply is not made durable. That is better than a new exception in a setter that never throws now. A null keyword is stored as null and reads back as null, so clearing the keyword also carries over. The key is now needed in three spots, so it becomes a constant with the same string value, which keeps already saved arguments readable.

A test should pin down that newInstance("cat") plus setKeyWord("dog") gives "dog" both after onCreate on the same instance and after recreation. It should also check that a fragment built with the plain constructor keeps a keyword set before onCreate, and that calling setKeyWord without arguments after the state is saved does not throw. setKeyWord still starts no search by itself, so callers see no change in when results load.

@@ -48,15 +48,18 @@
 
     String keyWord;
 
-    /**
-     * Storing the keyword in the arguments under "arg.key_word" lets onCreate restore it,
+    // Argument that holds the keyword. setKeyWord keeps it in step with the keyWord field.
+    private static final String ARG_KEY_WORD = "arg.key_word";
+
+    /**
+     * Storing the keyword in the arguments under ARG_KEY_WORD lets onCreate restore it,
      * including after the system recreates the fragment.
      */
     public static SearchTracksFragment newInstance(String keyword) {
         SearchTracksFragment fragment = new SearchTracksFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("arg.key_word", keyword);
+        bundle.putString(ARG_KEY_WORD, keyword);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -167,15 +170,32 @@
         loadData();
     }
 
+    /**
+     * The keyword is also written to the arguments, so onCreate picks up the latest one, both on
+     * a fragment that is not created yet and after the system recreates it. This does not start
+     * a search.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws on an added fragment whose state is already saved. The keyword
+            // then lives only in the field.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_KEY_WORD, keyWord);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            keyWord = getArguments().getString("arg.key_word");
+            keyWord = getArguments().getString(ARG_KEY_WORD);
         }
     }
 
